When we load the long term validation data of a PDF, each VRI entry of the document security store gives us only its certificates, CRLs and OCSP responses. The entry may also state when it was created (TU) and carry a timestamp on that data (TS), and both are silently ignored. A validator needs them to judge when the revocation data was collected. Please make the creation time and the encoded timestamp of a VRI entry available by the entry's key, with null where the entry has none. Loading a document must succeed and fail exactly as it does today.

The constructor walks over the VRI dictionary and, for every value that is a dictionary, puts the result of `read` with the names Cert, CRL and OCSP into `validationData_` under the entry's key. Those three names are all that is taken from an entry. If it also holds a TU date or a TS stream, neither is looked at, and someone who has only this object cannot learn that they were there.

The need follows from what the two values mean. TU is the time at which the VRI entry says it was created, and TS is a timestamp over the validation data. TU is only a claim, while TS can be verified, so I want both to be reachable and clearly separate. Verifying the timestamp is a different job from reading the store, so I hand out the encoded bytes and leave the judgement to the caller.

The obvious alternative is to carry the values inside `CertificateValidationData`, next to the certificates. That type is also what `read` returns for a single dictionary of arrays, and it is probably shared with code that does not use PDFBox, so widening it reaches further than this need. Two small maps in this class, keyed by the same `key.getName()` as `validationData_`, keep the addition local, and a caller can use one key for everything. The price is that the accessors sit on the PDFBox class: the document timestamp and signature instance classes create this object and probably hand it on as the base type, in which case a cast is needed.

The time is read in the constructor with `getDate`, which should give a `Calendar`, or null when the key is absent or the string is no date. I store that result as it is, so an entry without TU and an unknown key both answer null. The caller gets the stored `Calendar` itself and not a copy; that seems acceptable for a value object, but it is worth knowing.

The timestamp needs more care. Reading its bytes in the constructor would mean that a document with a damaged TS stream, which loads today because nobody opens that stream, starts to fail with an `IOException`. So I keep only the `COSStream` and read it when it is asked for. Such a failure then reaches only the caller who wants the timestamp. The consequence is that the document still has to be open at that moment, and the method's comment has to say so. A TS value that is not a stream counts as no timestamp, just as array elements that are not streams are skipped.

Take an entry under the key AB12 with one certificate, TU set to D:20240115093000Z and a TS stream holding the three bytes 30 01 00. Under the present lines, AB12 leads to the certificate and nothing else. Under the new ones, the certificate is found as before, `getVriCreationTime("AB12")` gives 15 January 2024, 09:30 UTC, and `getVriTimestamp("AB12")` gives those three bytes. For an entry CD34 that has only a Cert array, both methods return null.

Reading a stream fully and closing it is already written out inside the loop in `streams`. The timestamp needs precisely the same steps, so I move them into a private helper, `readStream`, and let both places call it. The open, read and close sequence stays what it is, so the contents of the arrays come out unchanged. The class comment should mention the two additional values as well, since it lists what is read from the store.

A test should build a document with the two entries above and check both values and both nulls, plus null for a key that does not exist. It should also pin down that a TS which is a string gives null, and that a TS stream which cannot be decoded leaves construction working and fails only in `getVriTimestamp`. How `getDate` treats a malformed TU in the PDFBox version in use still has to be checked, and one case with a nonsense string settles it.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
@@ -20,9 +23,13 @@
 /**
  * The long term validation data of a document, read with PDFBox from its document security store
  * (DSS): the certificates, CRLs and OCSP responses of the DSS as global data, and those of each VRI
- * entry under the entry's key.
+ * entry under the entry's key. The creation time and the timestamp of a VRI entry are available by
+ * the same key.
  */
 public class PadesLTVParametersPdfBox extends PadesLTVParameters {
+
+  private final Map<String, Calendar> vriCreationTimes_ = new HashMap<String, Calendar>();
+  private final Map<String, COSStream> vriTimestamps_ = new HashMap<String, COSStream>();
 
   /**
    * @param document the document
@@ -42,8 +49,42 @@
         COSBase entry = vri.getDictionaryObject(key);
         if (entry instanceof COSDictionary) {
           validationData_.put(key.getName(), read((COSDictionary) entry, "Cert", "CRL", "OCSP"));
+          vriCreationTimes_.put(key.getName(), ((COSDictionary) entry).getDate(COSName.getPDFName("TU")));
+          COSBase timestamp = ((COSDictionary) entry).getDictionaryObject(COSName.getPDFName("TS"));
+          if (timestamp instanceof COSStream) {
+            vriTimestamps_.put(key.getName(), (COSStream) timestamp);
+          }
         }
       }
+    }
+  }
+
+  /**
+   * @param key the key of a VRI entry
+   * @return the time at which the entry says it was created (TU), or null if it states none
+   */
+  public Calendar getVriCreationTime(String key) {
+    return vriCreationTimes_.get(key);
+  }
+
+  /**
+   * Reads the timestamp of a VRI entry. It is read only now, so the document must still be open.
+   *
+   * @param key the key of a VRI entry
+   * @return the encoded timestamp of the entry (TS), or null if it has none
+   * @throws IOException if the stream can't be read
+   */
+  public byte[] getVriTimestamp(String key) throws IOException {
+    COSStream timestamp = vriTimestamps_.get(key);
+    return timestamp == null ? null : readStream(timestamp);
+  }
+
+  private static byte[] readStream(COSStream stream) throws IOException {
+    InputStream in = stream.createInputStream();
+    try {
+      return in.readAllBytes();
+    } finally {
+      in.close();
     }
   }
 
@@ -59,12 +100,7 @@
     for (int i = 0; array instanceof COSArray && i < ((COSArray) array).size(); i++) {
       COSBase stream = ((COSArray) array).getObject(i);
       if (stream instanceof COSStream) {
-        InputStream in = ((COSStream) stream).createInputStream();
-        try {
-          contents.add(in.readAllBytes());
-        } finally {
-          in.close();
-        }
+        contents.add(readStream((COSStream) stream));
       }
     }
     return contents;
